The request tests pin that a refused token signs the member out, but nothing checks that other failures leave the sign-in alone. If the app started signing members out on any refusal, or whenever the server can't be reached, these tests would still pass. Cover both cases with a signed-in member, and check that the member can still make requests afterwards.

The sign-out rule is tested from one side only. The refused-token test stores a token the server never gave, sees `AppData.isLogin()` true, gets 401 from `Const.memberInfo` and then expects `isLogin()` to be false. That proves a 401 signs the member out. It does not prove that only a 401 does. The unreachable-server test goes straight to preparing its `failure` reference, with no member signed in first, so it cannot notice a lost sign-in either.

A concrete case shows the gap. Suppose the answer handling signed the member out for every code other than 200. With the token "a-token-the-server-never-gave" the present assertions still hold: the code is 401 and `isLogin()` is false. With the new case, a member signed in as 13800000001 sends an SMS request with the uuid "no-such-captcha". The expected code is 500, and under that faulty rule `assertTrue(AppData.isLogin())` fails. Under the intended rule it passes, and the following `Const.memberInfo` request gives 200.

I want that follow-up request in both new tests, because `isLogin()` alone says only what the app believes. A failure path could leave the member marked as signed in while damaging or dropping the token, and the next `memberInfo` answer would show it by not being 200. `post` takes a fresh `PageData` there, as the 401 check already does. The request also gives a late sign-out some chance to surface, since `post` probably runs the main looper while it waits.

For the connection failure I could put `signIn` at the top of the existing test, but then the signed-out case would no longer be exercised. Copying the whole request with its callback into a second test would keep both cases at the price of two copies of the same unreachable address. I prefer to let the existing body become a private helper, `requestUnreachableServer`, that returns once the failure has arrived. The existing test then just calls it and keeps its name and its meaning, while the new test signs in before the call and checks the member after it. The body itself needs no change, and the helper carries no `@Test`, so JUnit does not run it on its own.

Two assumptions lie outside these lines. The SMS request is now made with a member signed in, so it probably carries a token; I expect the local server to judge it by the captcha all the same and answer 500, and the explicit code assertion tells us if that is wrong. The new tests also leave a member signed in when they finish, so the base class probably has to reset that state between tests, which is worth checking. App code stays untouched: if either new test fails, it points to a real sign-out on the wrong kind of failure, and that should be mended there and not by loosening the test.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void refusalOverAnythingElseKeepsTheMemberSignedIn() {
+        signIn("13800000001");
+        PageData pageData = new PageData();
+        // Refused over the captcha and not over the token, so the member must stay signed in.
+        pageData.put("uuid", "no-such-captcha");
+        pageData.put("code", "0000");
+        pageData.put("mobile", "13800000001");
+        pageData.put("type", 2);
+        assertEquals(500, post(Const.sendSmsCode, pageData).getCode());
+        assertTrue(AppData.isLogin());
+        // The stored token is still the one the server gave.
+        assertEquals(200, post(Const.memberInfo, new PageData()).getCode());
+    }
+
+    @Test
     public void isTokenFalseSendsNoToken() {
         signIn("13800000001");
         PageData pageData = new PageData();
@@ -141,6 +156,22 @@
 
     @Test
     public void unreachableServerGoesToTheFailurePath() {
+        requestUnreachableServer();
+    }
+
+    @Test
+    public void unreachableServerKeepsTheMemberSignedIn() {
+        signIn("13800000001");
+        requestUnreachableServer();
+        // A lost connection says nothing about the token, so the next request still succeeds.
+        assertTrue(AppData.isLogin());
+        assertEquals(200, post(Const.memberInfo, new PageData()).getCode());
+    }
+
+    /**
+     * Sends a request that cannot connect and returns once onError has run.
+     */
+    private void requestUnreachableServer() {
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Port 9 on the local machine normally has no listener, so the connection fails and
         // onError runs.
